The extra-fee screen sends whatever is typed into the fee box, as long as it is not empty. A fee of "0" or a lone "." goes straight to the server. The screen should refuse a fee that is not a positive number, with a clear message, before sending anything.

Today onSubmit only checks that fee is not empty with TextUtils.isEmpty. Any other text is put into the map as extra_fee and sent through setExtarFee. A fee of "0" is posted as an extra charge of zero. A decimal keypad also allows "." or "1.2.3", and those are posted too. Whether the server rejects them is up to the server. The user only sees the generic server message, or the screen simply closes on 200.

initView already knows what a usable fee looks like. It only prefills packingfee when the text passes SystemUtils.isNumeric after the dots are stripped and Double.valueOf gives more than zero. I want onSubmit to apply the same rule, so I move that rule into one private isValidFee helper and use it in both places. I don't want a second, slightly different copy of the condition.

The old condition has a flaw that the helper fixes. Stripping every "." makes "1.2.3" look like "123", which isNumeric probably accepts. Double.valueOf("1.2.3") then throws NumberFormatException, so a malformed packingfee extra would crash initView. The helper catches that exception and returns false. The same happens for ".", which becomes an empty string after stripping. So a malformed packingfee now just leaves the fee box empty.

In onSubmit the new check runs right after the empty check, so all fee messages still come before the note message. An empty fee still shows "请输入额外的费用". A fee that is not empty but invalid shows "请输入正确的费用". After that the desc check and the request go on as before. Valid fees such as "15" or "12.5" are sent unchanged, so the server format stays the same.

Examples: with fee "0", the current code posts extra_fee "0", while the new code shows "请输入正确的费用" and sends nothing. With a packingfee extra of "1.2.3", the current initView probably throws, while the new one leaves the field unfilled. A test should cover "0", ".", "1.2.3" and "12.5" through onSubmit, with info present.

@@ -65,9 +65,7 @@
         }
         ((View)mTextViewInfo.getParent()).setVisibility(isHasInfo?View.VISIBLE:View.GONE);
         //输入框
-        if(!TextUtils.isEmpty(packingfee)&&
-                SystemUtils.isNumeric(packingfee.replace(".",""))
-                &&Double.valueOf(packingfee)>0){
+        if(isValidFee(packingfee)){
             mEditTextFee.setText(packingfee);
             // Moves the cursor to the end of the prefilled fee.
             mEditTextFee.setSelection(packingfee.length());
@@ -89,6 +87,20 @@
         return R.layout.activity_edit_order_money;
     }
 
+    /**
+     * A fee is valid when it is numeric apart from dots and parses to a value above zero.
+     */
+    private boolean isValidFee(String value){
+        if(TextUtils.isEmpty(value)||!SystemUtils.isNumeric(value.replace(".",""))){
+            return false;
+        }
+        try {
+            return Double.valueOf(value)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void onSubmit(View view) {
         // Without info the screen only shows a notice and sends nothing.
         if(!isHasInfo){
@@ -100,6 +112,10 @@
         // The fee is checked before the note, so with both empty only the fee message appears.
         if(TextUtils.isEmpty(fee)){
             showMsg("请输入额外的费用");
+            return;
+        }
+        if(!isValidFee(fee)){
+            showMsg("请输入正确的费用");
             return;
         }
 
